The part of collectViews that inspects a presenter's own fields is harder to follow than its job warrants. It gathers the View fields into a temporary list, walks that list again, and wraps both steps in emptiness checks, so the real rule sits four levels deep. Please simplify it so the rule for recording a view is easy to read, with the collected pairs and their order unchanged.

For a presenter's own fields, collectViews makes two passes. The first goes over declaredFields and copies each field whose type is assignable to View into viewFields. The second goes over viewFields, reads each value through JavaCalls.getField, works out a name, and adds a pair to output when that name is not empty. Each pass has its own guard: fields must be non-null and non-empty, and viewFields must be non-empty. None of this affects the result, but it puts the output.add call inside two guards, a loop and a further condition, and it needs a list that nothing else in the block uses.

The intermediate list is the cause of most of the clutter. Nothing in the second pass depends on knowing all the View fields in advance, because each field is handled independently. One loop can therefore test the type, skip the field if it is not a View, and otherwise read and record it straight away. The emptiness guards then have no purpose, since a for loop over an empty array does nothing. The null check can go too, because Class.getDeclaredFields returns an empty array, never null, when a class declares no fields. I considered chaining filter and forEach instead, but filter would still build the same temporary list, and a plain loop matches the style already used here.

The conditions themselves have to stay exactly as they are. The value is still read with JavaCalls.getField<Any> and cast to View?, so a null field remains acceptable. A null view or one whose id is View.NO_ID still gets an empty name without calling getResourceName, and empty names are still dropped. The getField local only carries the value to the cast on the next line, so I fold the two together. The comment about dropped names remains true and stays next to the check it explains. The java.lang.reflect.Field import is there for the typed list, so it goes along with that list.

Take a presenter class DemoPresenter that declares, in this order, an Int count, a TextView title for which getResourceName gives "id/title", and a View footer that is null. Today viewFields becomes title and footer, and the second pass adds only the pair "id/title" and "DemoPresenter". With a single loop, count is skipped by the type test, title adds that same pair, and footer gets an empty name and adds nothing. For a presenter with no declared fields, both forms add nothing and move on to reading mPresenters.

Order matters because output is a list that the caller passes in. The temporary list preserves the order of declaredFields, and a single loop visits the View fields in that same order, so the pairs come out in the same sequence. A test should pin this down with a presenter that mixes non-View fields, a null View, a view without an id and at least two resolvable views, asserting the exact list of pairs. A second case with no declared fields would cover what the removed guards used to handle.

@@ -13,8 +13,6 @@
 import com.google.common.collect.ArrayListMultimap
 import com.smile.gifmaker.mvps.presenter.PresenterV2
 import com.velbeno.utility.reflect.JavaCalls
-
-import java.lang.reflect.Field
 
 object PresenterViewCollector {
 
@@ -32,30 +30,16 @@
     fun collectViews(presenter: PresenterV2, output: MutableList<Pair<String, String>>) {
         // Only fields declared on the presenter's own class are checked, so View fields inherited
         // from a superclass are skipped.
-        val fields = presenter.javaClass.declaredFields
-        if (fields != null && fields.isNotEmpty()) {
-            val viewFields = ArrayList<Field>()
-            for (field in fields) {
-                if (View::class.java.isAssignableFrom(field.type)) {
-                    viewFields.add(field)
-                }
+        for (field in presenter.javaClass.declaredFields) {
+            if (!View::class.java.isAssignableFrom(field.type)) {
+                continue
             }
-
-            if (viewFields.isNotEmpty()) {
-                for (field in viewFields) {
-                    val getField = JavaCalls.getField<Any>(presenter, field.name)
-                    val view = getField as View?
-                    val name = if (view != null && view.id != View.NO_ID) {
-                        getResourceName(view)
-                    } else {
-                        ""
-                    }
-                    // Null fields, views without an id, and ids that getResourceName cannot
-                    // resolve all produce an empty name and are dropped here.
-                    if (name.isNotEmpty()) {
-                        output.add(Pair(name, presenter.javaClass.simpleName))
-                    }
-                }
+            val view = JavaCalls.getField<Any>(presenter, field.name) as View?
+            val name = if (view != null && view.id != View.NO_ID) getResourceName(view) else ""
+            // Null fields, views without an id, and ids that getResourceName cannot
+            // resolve all produce an empty name and are dropped here.
+            if (name.isNotEmpty()) {
+                output.add(Pair(name, presenter.javaClass.simpleName))
             }
         }
 
